The XML tools' observer is called for every item of an import, yet each of its methods takes one lock on the whole observer. A status line for a successful item therefore waits whenever another caller holds that lock while writing a failed item to the unprocessed-records file, which is file I/O. The check for failures, made at the end of every item set, also copies the failure list even when it is empty. The per-item path should cost as little as possible. Every line written, the failures returned and the unprocessed-records file must stay as they are today.

Today every method of XMLObserver that touches state is synchronized on the observer itself. That covers `handleSuccess`, `handleLog`, all the `handleError` overloads, `getFailedItems`, `hasErrors`, `handleUnProcessedItem`, `flushStreams` and `close`. The observer is built to be shared, so callers can probably reach it from more than one thread. But a single monitor means the cheapest and most frequent call, a status line for a successful item, queues behind the most expensive one. That expensive call is `handleUnProcessedItem`, which may open the UPR file, write its header, and then write a body and the whole item text, all while holding the lock.

The failure list is a `Vector` that is only ever touched from synchronized methods. Every add, clear and copy therefore takes two locks, the observer's and the Vector's own, since Vector's methods are synchronized. On top of that, `getFailedItems` builds `new XDImportInfo[0]` and, whenever there are failures, has `toArray` allocate a second, correctly sized array by reflection. The import parser calls it at the end of each item set only to compare `length > 0`. The usual answer is that there are no failures. Even so, the current lines allocate a fresh empty array every time, after taking two locks.

The status and error lines do not need the observer's lock at all. `PrintWriter.println(String)` prints the text and the line separator under the writer's own lock, so a line is never interleaved with another. That holds even when the status and error writers are the same object, as they are when one `PrintWriter` is passed twice. So `handleSuccess`, `handleLog` and `handleError(String)` can drop `synchronized`. Each builds its string first and hands it to the writer in one call. The `handleError` overloads that only delegate, and `handleItemError`, need no lock of their own either.

The one flag those methods set is `_errors`. Without the monitor it becomes `volatile`, so `hasErrors` sees a write made on another thread without synchronizing. Nothing ever sets the flag back to false, so losing the atomicity of a read-modify-write costs nothing: there is only ever a plain write of true.

The failures get their own lock. The list becomes a raw `ArrayList`, matching the file's raw-collection style, and is guarded by synchronizing on the list itself. `setImportOptions` clears it under that lock, and `handleError(info, message)` adds to it under that lock. `getFailedItems` returns one shared zero-length array when the list is empty. Otherwise it copies into an array sized from `size()`, which is a single allocation instead of two. A zero-length array cannot be changed by a caller, so sharing it is safe. Callers still get an `XDImportInfo[]` with the same elements in the same order.

I considered keeping a cached snapshot of the failures between additions, so that a non-empty check would cost nothing either. Callers receive their own array today and may keep or modify it. A shared non-empty array would let one caller's changes show up in another's result, so I leave the non-empty case as a fresh copy.

The UPR file gets a separate lock object, `_uprLock`, which guards `_upr` and `_uprPW`. `handleUnProcessedItem` checks whether the item text is empty before taking any lock. It then creates, writes and catches exactly as before inside `synchronized (_uprLock)`. Failures are still written to the UPR file in the order their callers enter that block. The header is still written once, on the first item, and the failure message in the catch is unchanged.

While the UPR writer is being created anyway, I wrap the `FileWriter` in a `BufferedWriter`. A bare `PrintWriter` over a `FileWriter` passes every small print from the export straight into the character encoder. A char buffer lets the export's many small writes reach the encoder in large chunks. The bytes in the file are the same once flushed, and both `flushStreams` and `close` flush. The only difference a caller could notice is that data sits in memory longer between flushes, and that is already the case with the encoder's own byte buffer.

`flushStreams` flushes the status and error writers without a lock, because a PrintWriter flushes under its own lock. It flushes the UPR writer under `_uprLock`. `close` runs entirely under `_uprLock`: it writes the footer, flushes, closes the UPR writer and clears `_upr`, as it does now. It calls `flushStreams` from inside, which is fine because Java monitors are reentrant. `_uprPW` is left non-null after closing, exactly as the current lines leave it.

Lock ordering has to be deadlock-free. The only nesting is `_uprLock` held while printing to or flushing a writer, which takes that writer's lock. No path holds a PrintWriter lock and then asks for `_uprLock`. The failures lock is held only around the list operations of a single method and never nests. `handleError(info, message)` no longer runs as one atomic step, so another thread could see the new failure in `getFailedItems` a moment before its error line or UPR entry is written. The parser looks at failures after an item set has finished, so this window probably never matters, but it should be checked against the parser and the import service. Code elsewhere that synchronizes on the observer to group several calls would also lose that grouping. I do not expect any, but it is worth a search.

The fields `_spw`, `_epw` and `_uprFileName` become `final`. The constructor assigns all three, and `final` guarantees that threads calling the now-unsynchronized methods see them fully set. An anonymous subclass in the tests overrides methods of the observer. Dropping `synchronized` from a method is not part of its signature, so overrides still compile and still run as before.

Take a success for an item of class `Person` with object id `42`. Before and after, the status writer gets the single line "Imported Person item 42". Today that line waits if another thread is writing a failed item's text to the UPR file; with the new lines it does not. Now take `getFailedItems` with no failures. Today it allocates one empty array per call under two locks; afterwards it returns the shared empty array under one lock, and `length > 0` is false both times. With three failures, both versions return a new three-element array with the failures in insertion order.

A test should pin down several things. It should check the status and error lines, byte for byte, for a mix of successes and failures. It should check that `getFailedItems` is empty after `setImportOptions` and holds the failures in order otherwise. It should check that `hasErrors` turns true after any error. It should check that the UPR file has one header, one body per failed item with a non-empty text, and one footer after `close`. A second test could drive successes and failures from several threads and check that no status line is broken. It could also check that the number of failures matches the number of bodies in the UPR file.

@@ -9,15 +9,21 @@
 import com.i2.explore.xdapi.XDException;
 import com.i2.explore.xdapi.XDItem;
 
+import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Vector;
+import java.util.ArrayList;
 
 /**
  * The observer of the XML tools: status lines and error lines go to their writers, and the items
  * that failed or were not processed go, as they stood in the file, to the unprocessed-records
  * (UPR) file, an AXML document that the XML import reads again.
+ * <p>
+ * The observer is called for every item of an import. The status and error lines are written
+ * without the observer's locks (a PrintWriter writes each line whole), the failures are guarded
+ * by their own list and the UPR file by its own lock, so that a success never waits for an item
+ * being written to the UPR file.
  */
 public class XMLObserver implements XDObserver
 {
@@ -37,17 +43,21 @@
 	 * An import starts: the failures of an earlier import are forgotten. The observer needs
 	 * nothing of the options themselves.
 	 */
-	public synchronized void setImportOptions(XDImportOptions options)
-	{
-		_failed.removeAllElements();
-	}
-
-	public synchronized void handleSuccess(XDImportInfo info, String objectId)
-	{
-		_spw.println("Imported " + info.getEditItem().getClassDBName() + " item " + objectId);
-	}
-
-	public synchronized void handleSuccess(String message)
+	public void setImportOptions(XDImportOptions options)
+	{
+		synchronized (_failed)
+		{
+			_failed.clear();
+		}
+	}
+
+	public void handleSuccess(XDImportInfo info, String objectId)
+	{
+		String line = "Imported " + info.getEditItem().getClassDBName() + " item " + objectId;
+		_spw.println(line);
+	}
+
+	public void handleSuccess(String message)
 	{
 		_spw.println(message);
 	}
@@ -62,30 +72,34 @@
 		return true;
 	}
 
-	public synchronized void handleError(XDImportInfo info, XDException e)
+	public void handleError(XDImportInfo info, XDException e)
 	{
 		handleError(info, e.getMessage());
 	}
 
-	public synchronized void handleError(XDImportInfo info, String message)
-	{
-		_failed.addElement(info);
+	public void handleError(XDImportInfo info, String message)
+	{
+		synchronized (_failed)
+		{
+			_failed.add(info);
+		}
 		handleError(message);
 		handleUnProcessedItem(info);
 	}
 
-	public synchronized void handleError(XDException e)
+	public void handleError(XDException e)
 	{
 		handleError(e.getMessage());
 	}
 
-	public synchronized void handleError(String message)
+	public void handleError(String message)
 	{
 		_errors = true;
-		_epw.println("Error: " + message);
-	}
-
-	public synchronized void handleItemError(XDException e)
+		String line = "Error: " + message;
+		_epw.println(line);
+	}
+
+	public void handleItemError(XDException e)
 	{
 		handleError(e);
 	}
@@ -94,20 +108,29 @@
 	{
 	}
 
-	public synchronized void handleLog(String message)
+	public void handleLog(String message)
 	{
 		_spw.println(message);
 	}
 
-	public synchronized XDImportInfo[] getFailedItems()
-	{
-		return (XDImportInfo[]) _failed.toArray(new XDImportInfo[0]);
+	/**
+	 * The failures of the import, in the order they were reported. With no failures, the shared
+	 * empty array is returned.
+	 */
+	public XDImportInfo[] getFailedItems()
+	{
+		synchronized (_failed)
+		{
+			if (_failed.isEmpty())
+				return NO_FAILED_ITEMS;
+			return (XDImportInfo[]) _failed.toArray(new XDImportInfo[_failed.size()]);
+		}
 	}
 
 	/**
 	 * Whether any error was reported.
 	 */
-	synchronized boolean hasErrors()
+	boolean hasErrors()
 	{
 		return _errors;
 	}
@@ -123,63 +146,77 @@
 	/**
 	 * Writes an item, as it stood in the file, into the UPR file.
 	 */
-	public synchronized void handleUnProcessedItem(XDImportInfo info)
+	public void handleUnProcessedItem(XDImportInfo info)
 	{
 		if (info.getItemAsInFile() == null || info.getItemAsInFile().length() == 0)
 			return;
-		try
-		{
-			if (_upr == null)
-			{
-				XDExportOptions options = new XDExportOptions();
-				XMLDTDTags.populateDTDTags(options.getProperties());
-				_uprPW = new PrintWriter(new FileWriter(_uprFileName));
-				_upr = new UPRExport(_uprPW, options);
-				_upr.writeHeader();
-			}
-			_upr.writeBody(info.getEditItem().getClassDBName());
-			_upr.export(info.getItemAsInFile());
-			_upr.endBody();
-		}
-		catch (IOException | XDException e)
-		{
-			_epw.println("Error: the unprocessed item was not written to " + _uprFileName + ": " + e.getMessage());
-		}
-	}
-
-	public synchronized void flushStreams()
+		synchronized (_uprLock)
+		{
+			try
+			{
+				if (_upr == null)
+				{
+					XDExportOptions options = new XDExportOptions();
+					XMLDTDTags.populateDTDTags(options.getProperties());
+					_uprPW = new PrintWriter(new BufferedWriter(new FileWriter(_uprFileName)));
+					_upr = new UPRExport(_uprPW, options);
+					_upr.writeHeader();
+				}
+				_upr.writeBody(info.getEditItem().getClassDBName());
+				_upr.export(info.getItemAsInFile());
+				_upr.endBody();
+			}
+			catch (IOException | XDException e)
+			{
+				_epw.println("Error: the unprocessed item was not written to " + _uprFileName + ": " + e.getMessage());
+			}
+		}
+	}
+
+	public void flushStreams()
 	{
 		_spw.flush();
 		_epw.flush();
-		if (_uprPW != null)
-			_uprPW.flush();
+		synchronized (_uprLock)
+		{
+			if (_uprPW != null)
+				_uprPW.flush();
+		}
 	}
 
 	/**
 	 * Ends the UPR file and flushes the writers.
 	 */
-	public synchronized void close()
-	{
-		try
-		{
-			if (_upr != null)
-				_upr.writeFooter();
-		}
-		catch (XDException e)
-		{
-			_epw.println("Error: " + e.getMessage());
-		}
-		flushStreams();
-		if (_uprPW != null)
-			_uprPW.close();
-		_upr = null;
-	}
-
-	private PrintWriter _spw;
-	private PrintWriter _epw;
+	public void close()
+	{
+		synchronized (_uprLock)
+		{
+			try
+			{
+				if (_upr != null)
+					_upr.writeFooter();
+			}
+			catch (XDException e)
+			{
+				_epw.println("Error: " + e.getMessage());
+			}
+			flushStreams();
+			if (_uprPW != null)
+				_uprPW.close();
+			_upr = null;
+		}
+	}
+
+	private static final XDImportInfo[] NO_FAILED_ITEMS = new XDImportInfo[0];
+
+	private final PrintWriter _spw;
+	private final PrintWriter _epw;
+	private final String _uprFileName;
+	/** Guards the UPR file: _upr and _uprPW. */
+	private final Object _uprLock = new Object();
 	private PrintWriter _uprPW = null;
-	private String _uprFileName;
 	private UPRExport _upr = null;
-	private Vector _failed = new Vector();
-	private boolean _errors = false;
+	/** The failures of the import, guarded by the list itself. */
+	private final ArrayList _failed = new ArrayList();
+	private volatile boolean _errors = false;
 }
